On Oracle, advanced searches mishandle date conditions. The first quoted value after a date field's name is treated as its date, whatever it belongs to. So "is null" corrupts the next condition or fails outright, only the first value of a "between" or an "in" list is converted, and a field whose name merely starts with a date field's name is caught too. Convert every date value directly compared with a listed field, by comparison sign, between or in list, and leave all other text, including like patterns, as sent. Tolerate spaces and empty entries in the field list.

The advanced search receives a ready-made condition text and a comma-separated datefield list, and on Oracle the quoted values that belong to those fields have to become to_date calls. The present loop does this with plain text searching: it finds a field name, finds the next single quote, finds the one after it, and wraps whatever lies between them. Nothing checks that the quoted value has any relation to the name.

That works for the simplest form. With datefield BIRTH, the text BIRTH >= '1980-01-01' becomes BIRTH >= to_date('1980-01-01', 'yyyy-mm-dd'), and this result must stay exactly as it is, down to the space after the comma. The trouble starts as soon as the condition has another shape.

Take BIRTH is null and NAME = 'Li'. The name is found, the next quote is the one that opens 'Li', and the present code gives BIRTH is null and NAME = to_date('Li', 'yyyy-mm-dd'), which compares a name with a broken date. If the text is only BIRTH is null, there is no quote at all: startQuote is -1, endQuote is -1 as well, and the substring call throws a StringIndexOutOfBoundsException. An ordinary search for people with no recorded date cannot run.

Ranges fail in a quieter way. BIRTH between '1980-01-01' and '1985-12-31' becomes BIRTH between to_date('1980-01-01', 'yyyy-mm-dd') and '1985-12-31'. The second value stays a string, because the loop wraps one value per occurrence of the name and the name occurs once. Whether Oracle accepts that string depends on the session's date format. An in list has the same defect from its second entry onwards.

Names are also matched as fragments. With datefield START,STARTWORK and the text STARTWORK = '2001-09-01', the pass for START already matches inside STARTWORK and wraps the value. The pass for STARTWORK then finds the same literal again and produces to_date(to_date('2001-09-01', 'yyyy-mm-dd'), 'yyyy-mm-dd'). So a result depends on which names happen to share a beginning, which no one filling in the list would expect.

All of these have one cause: the code looks for a quote when it should look for a condition. I could patch the loop with a check for -1 and a test of the character after the name, but that would still wrap the literal of a neighbouring condition after is null, and between would need its own branch. Describing the accepted conditions as a pattern answers all the cases at once, and the standard regular expression classes are enough for it, so only Pattern and Matcher need importing.

I recognise three forms after a field name: a comparison sign followed by a quoted value, between with one or two quoted values, and in with a list of quoted values. The last two may carry not in front, and those keywords match in any letter case. The second between value is optional on purpose: a text such as BIRTH between '1980-01-01' and sysdate has its first value converted today, and it should keep that. The field names themselves stay case-sensitive, as the present indexOf search is.

A name has to stand alone, so the characters next to it may not be letters, digits, underscore, dollar or hash. A dot in front is allowed, because a condition may well qualify the column with its table while datefield holds the bare column name. Between the name and the operator I accept white space and closing brackets, so trunc(BIRTH) = '1980-01-01' is still converted as it is now. Looser forms, such as arithmetic after the name, are no longer converted. I expect the search form probably sends plain conditions, but that is worth checking against the page that builds the text.

The text is scanned once for all names together instead of once per name. The pattern's first alternative is any quoted value by itself, which the scan steps over. That has two useful effects: a field name that appears inside somebody's search value is never taken for a column, and a value already wrapped in to_date is not wrapped again. The START,STARTWORK example therefore gives STARTWORK = to_date('2001-09-01', 'yyyy-mm-dd'), with a single call.

Running the earlier examples through the new code, BIRTH is null and NAME = 'Li' comes back untouched, since no operator I accept follows BIRTH and NAME is not listed. BIRTH is null alone also comes back untouched, with no exception. The range becomes BIRTH between to_date('1980-01-01', 'yyyy-mm-dd') and to_date('1985-12-31', 'yyyy-mm-dd').

One visible difference concerns like. Today BIRTH like '1980%' turns into a comparison with to_date('1980%', 'yyyy-mm-dd'), and that value does not fit the format. I leave like out of the accepted forms, so the pattern reaches the database as sent. The same goes for to_char(BIRTH, 'yyyy') = '1980': at present the format text 'yyyy' is what gets wrapped, and under the new rule the comma after the name means nothing is touched.

The list itself deserves some tolerance. Splitting BIRTH, STARTWORK on the comma leaves a leading space in the second name, so a text with a bracket or a dot directly before STARTWORK is missed. An empty entry is worse, because indexOf finds an empty string at every position. I trim each entry and skip the empty ones, and if nothing remains the condition text is returned as it came. Each name is quoted before it goes into the pattern, so the dot in a qualified name means only a dot.

Replacement needs some care too, because appendReplacement gives dollar signs and backslashes a meaning. The converted condition goes through quoteReplacement first, so a name containing a dollar sign survives. Inside a matched condition every quoted value is wrapped by a simple replaceAll, which is safe because the match holds only the name, the operator and the values being compared. The method's description and the short comment at the call both speak of the old behaviour and have to say what is converted now.

Requests are already exercised by posting parameters to /AbroadQuerySeriveceAction.do, and nothing about the parameter names or the fallback to the request attribute for datefield changes. A test should pin down the plain comparison with its exact output, both ends of a between, an in list with two entries, is null alone and before another quoted condition, a like pattern, two names where one begins the other, a field name inside a quoted value, and a list with spaces and an empty entry. The conversion is reached only on Oracle, so these checks need that setting or a direct call to the private method by reflection.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +73,26 @@
 	 * and #APPENDSQL# placeholders.
 	 */
 	private ConvertLeftJoin clj = new ConvertLeftJoin();
+
+	/**
+	 * One quoted SQL value, quotes included.
+	 */
+	private static final String SQL_LITERAL = "'[^']*'";
+	/**
+	 * A comparison sign and the value after it, for example >= '2001-09-01'.
+	 */
+	private static final String DATE_COMPARE = "(?:<>|!=|<=|>=|=|<|>)\\s*" + SQL_LITERAL;
+	/**
+	 * between or not between. The second value is optional, because the upper bound may be an
+	 * expression instead of a quoted value.
+	 */
+	private static final String DATE_BETWEEN = "(?i:(?:not\\s+)?between)\\s*" + SQL_LITERAL
+			+ "(?:\\s*(?i:and)\\s*" + SQL_LITERAL + ")?";
+	/**
+	 * in or not in, with all the quoted values that open the list.
+	 */
+	private static final String DATE_IN = "(?i:(?:not\\s+)?in)\\s*\\(\\s*" + SQL_LITERAL
+			+ "(?:\\s*,\\s*" + SQL_LITERAL + ")*";
 
 	@Override
 	public ActionForward query(ActionMapping mapping, ActionForm form,HttpServletRequest request,
@@ -352,7 +374,7 @@
         if (!"DESC".equalsIgnoreCase(dir)) {
             dir = "ASC";
         }
-        // 将日期字段前后的日期转化了
+        // 将与日期字段直接比较的日期值转化为日期类型
         sqltext = "(" + changeDateField(request, sqltext) + ")";
 
 		String show = request.getParameter("showflag");
@@ -464,9 +486,10 @@
     }
 
     /**
-     * For each comma-separated name in datefield, every occurrence in the SQL has its next quoted
-     * literal wrapped in to_date. For example, with datefield A, "A = 'x'" becomes "A =
-     * to_date('x', 'yyyy-mm-dd')".
+     * Wraps in to_date every quoted value that is directly compared with a field named in the
+     * comma-separated datefield, by a comparison sign, between or an in list. For example, with
+     * datefield A, "A = 'x'" becomes "A = to_date('x', 'yyyy-mm-dd')". Everything else, such as
+     * "A is null" or "A like 'x%'", is returned as it was sent.
      */
     private String changeDateFieldOracle(HttpServletRequest request, String sqltext) {
         String ret = sqltext;
@@ -475,29 +498,58 @@
             datefield = (String) request.getAttribute("datefield");
 
         if (!StringUtils.isBlank(datefield)) {
-            String[] arr = datefield.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                int start = 0;
-                // The loop ends once no further occurrence of the field name exists from the
-                // current position.
-                while (start != -1 && ret.indexOf(arr[i], start) != -1) {
-                    start = ret.indexOf(arr[i], start);
-                    // Each occurrence needs a quoted value after it, because the text between the
-                    // next two single quotes is taken as the date value.
-                    int startQuote = ret.indexOf("'", start + 1);
-                    int endQuote = ret.indexOf("'", startQuote + 1);
-
-                    String value = ret.substring(startQuote + 1, endQuote);
-                    ret = ret.substring(0, startQuote) + "to_date('" + value + "', 'yyyy-mm-dd')" + ret.substring(endQuote + 1);
-                    // The search resumes one character past the last found name, so the
-                    // already-rewritten literal is not matched again as a name.
-                    start = ret.indexOf(arr[i], start + 1);
+            Pattern pattern = getDateConditionPattern(datefield);
+            // No pattern means that datefield holds only commas and spaces.
+            if (pattern != null) {
+                Matcher matcher = pattern.matcher(sqltext);
+                StringBuffer sb = new StringBuffer();
+                while (matcher.find()) {
+                    // Group 1 is set only for a date condition. A quoted value matched by itself
+                    // is stepped over, so a field name inside it is never taken for a field.
+                    if (matcher.group(1) != null) {
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement(wrapDateValues(matcher.group(1))));
+                    }
                 }
+                matcher.appendTail(sb);
+                ret = sb.toString();
             }
         }
         return ret;
     }
 
+
+    /**
+     * Builds the pattern that finds either a quoted value or, as group 1, a date condition on one
+     * of the named fields. Returns null when datefield names no field.
+     */
+    private Pattern getDateConditionPattern(String datefield) {
+        StringBuffer names = new StringBuffer();
+        String[] arr = datefield.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String name = arr[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append(Pattern.quote(name));
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        // The name must stand alone, though a table prefix with a dot may precede it. Closing
+        // brackets may follow it, as in trunc(A) = 'x'.
+        return Pattern.compile(SQL_LITERAL + "|((?<![\\w$#])(?:" + names + ")(?![\\w$#])[\\s)]*(?:"
+                + DATE_COMPARE + "|" + DATE_BETWEEN + "|" + DATE_IN + "))");
+    }
+
+    /**
+     * Wraps every quoted value of one date condition in to_date.
+     */
+    private String wrapDateValues(String condition) {
+        return condition.replaceAll(SQL_LITERAL, "to_date($0, 'yyyy-mm-dd')");
+    }
 
 	/**
 	 * Same operator selection as query, but keyed to SEARCH_ABROAD_CREDENT. It then runs the
